The abandoned-pets test only ever has a single report in the system when the case is closed. Its last check, that the pet shows once and in the rescued list, would therefore also pass if closing a case moved every open report of that user to the rescued list. We want coverage for a reporter with two open reports: closing one must put exactly that pet among the rescued and leave the other one still waiting to be rescued. The existing scenario and all its checks must stay in place. This matters because a wrongly closed case hides an animal that still needs help.

The present test walks one report through its whole life. The first user reports a cat, the second posts an update, and the first closes the case. At the end it looks in the two lists for the text "Siamese", waits until the list owned by AbandonedPetsRescuedListFragment shows it, and asserts that lists.count(::shows) equals 1. That is a good check for one pet, but it says nothing about any other pet, because no other pet exists at that point.

The cause is that the pet is written into the steps themselves. report fills in "Tied to a fence", "Grey" and "Siamese" as literals, openTile looks for the tile "Siamese" and waits for the description "Tied to a fence", and the final shows function searches for "Siamese" again. No step can be asked to handle a second animal, so a scenario with two reports cannot be expressed without copying most of the file.

A concrete example shows the gap. Suppose closing a case changed every open report of the same reporter. With the present lines there is one report, it moves to the rescued list, the to-be-rescued list shows nothing, the count is 1 and the test passes. With a Persian reported by the same user, the rescued list would hold both cats, but counting lists that contain "Siamese" would still give 1. So adding a second report alone is not enough, and the final comparison has to know about both pets.

I start by giving the pet a small type, Stray, with breed, color and description, and two values, siamese and persian. The Siamese keeps exactly the texts used today. report and openTile take a Stray that defaults to siamese, so the existing test can go on calling them as it does now. Stray is a data class because assertEquals prints its arguments on failure, and a message with breeds and descriptions is far more useful than one with object identities.

The new scenario needs the update form and the closing sequence too. I could leave the update out and close the case directly, but the existing flow always posts an update with the checkbox ticked before the reporter closes the case. Whether the app allows a case to be closed without that is something I would have to check first. Following the known sequence avoids the question, so the update step becomes postUpdate, which receives the opened AbandonedPetDetailActivity. It keeps its validation check on the location field, in the same way that report already checks the description error on each call.

The second half of the flow becomes closeCaseAndCheckLists, which takes the pets expected to be still waiting. It switches to the reporter, opens the Siamese tile, closes the case and then inspects the lists. I keep closing and checking in one function because both scenarios end in the same way and differ only in what remains in the first list. The existing test passes emptyList() and the new one passes listOf(persian).

I use the same reporter for both cats on purpose. With two different reporters, a close that is keyed on the reporter instead of on the single report would still leave the other cat alone, and the test would miss it. With one reporter, both a close that touches all reports and a close that touches all reports of one user are caught. The two cats differ in breed, color and description, so neither the tile search nor the wait for the description can mix them up.

The final comparison changes from a count to the content of each list. The function shown returns which of the two known pets a RecyclerView displays. In the new scenario a correct close gives listOf(siamese) for the rescued list and listOf(persian) for the other one. If the close took both cats along, the to-be-rescued list would never show the Persian, and the wait named "the pets still waiting" would not be satisfied. If the Persian stayed where it was but also appeared among the rescued, the waits would succeed, but shown(rescued) would be both pets and the first assertEquals would fail.

Nothing from the old check is lost. For the single-pet scenario, the rescued list must equal listOf(siamese) and the other list must equal an empty list. Together these imply that the Siamese shows in exactly one list, which is what the count of 1 expresses today. They also say directly which list it is, where the old code needs the preceding wait for that.

Timing deserves some care, because both lists probably fill after the screen opens. An assertion that a pet is absent means little while a list is still empty. In the new scenario each list is expected to show one cat, and the code waits for both before it compares them, so neither list is still empty when it is searched for the wrong cat. In the single-pet scenario the to-be-rescued list has nothing to wait for, so its check for absence is only as strong as it is today. That is another reason to have a scenario in which both lists contain something.

Telling the lists apart still relies on the owning fragment, because both share one id. I now resolve this once with single, before the waits, and take the remaining RecyclerView as the to-be-rescued one. The earlier wait for "both lists" guarantees that there are two. If the fragment check ever matched none or both of them, single would throw, and the test would not quietly look at the wrong list.

One point has to be checked when the test is run: while both cats are open, the to-be-rescued list holds two tiles, and PetHelpers.tile probably searches only views that are laid out. If the Siamese tile fell outside the laid-out area, openTile could not reach it, and the helper would need to scroll. After the close each list holds one of the cats, so the final comparison does not depend on that. The file's opening comment describes a single report and a single ending, so it has to mention the second scenario and the new shared steps as well.

@@ -1,9 +1,11 @@
 /*
- * Follows one abandoned-pet report through three turns under two numbers and names switched with
+ * Follows abandoned-pet reports through three turns under two numbers and names switched with
  * PetHelpers.actAs. The first user reports a cat, the second posts an update on it, and the first
- * closes the case. report and openTile are the shared steps. report checks the description
- * validation before filling the form, and openTile opens the report's tile and waits until its
- * description shows. At the end the pet must appear once, and in the rescued list.
+ * closes the case. report, openTile, postUpdate and closeCaseAndCheckLists are the shared steps.
+ * report checks the description validation before filling the form, and openTile opens the report's
+ * tile and waits until its description shows. At the end the pet must appear once, and in the
+ * rescued list. A second test has another cat open at the same time, which must stay in the
+ * to-be-rescued list.
  */
 package com.app.straysaver.pets
 
@@ -39,7 +41,13 @@
     @After
     fun tearDown() = Start.finish()
 
-    private fun report(home: HomeActivity) {
+    private data class Stray(val breed: String, val color: String, val description: String)
+
+    // The texts differ in every field, so no search for one cat can match the other.
+    private val siamese = Stray("Siamese", "Grey", "Tied to a fence")
+    private val persian = Stray("Persian", "White", "Hiding under a car")
+
+    private fun report(home: HomeActivity, pet: Stray = siamese) {
         home.findViewById<View>(R.id.fab_post_abandoned_animal).performClick()
         val a = PetHelpers.next(home, PostAbandonedPetsActivity::class.java)
         val b = Start.binding<ActivityPostAbandonedPetsBinding>(a)
@@ -52,7 +60,7 @@
         PetHelpers.click(submit)
         // With only a type chosen, the first error is on the description.
         assertEquals(MessageConstants.MSG_ADD_DESCRIPTION, b.tiDescription.error)
-        b.petDescription.setText("Tied to a fence"); b.tvPetColor.setText("Grey"); b.tvPetBreed.setText("Siamese")
+        b.petDescription.setText(pet.description); b.tvPetColor.setText(pet.color); b.tvPetBreed.setText(pet.breed)
         PetHelpers.pickPlace(a, b.etLastSeenLocation)
         PetHelpers.pickDate(b.etMissingDate, 2026, 10, 20)
         PetHelpers.pickTime(b.etMissingTime, 7, 45)
@@ -61,11 +69,11 @@
         Start.await("posted") { a.isFinishing.takeIf { it } }
     }
 
-    private fun openTile(home: HomeActivity): AbandonedPetDetailActivity {
-        PetHelpers.tile(home, R.id.abandoned_pets_scroll_view, "Siamese").findViewById<View>(R.id.parent_layout).performClick()
+    private fun openTile(home: HomeActivity, pet: Stray = siamese): AbandonedPetDetailActivity {
+        PetHelpers.tile(home, R.id.abandoned_pets_scroll_view, pet.breed).findViewById<View>(R.id.parent_layout).performClick()
         // The details load after the screen opens, so the description is awaited before the
         // activity is returned.
-        return PetHelpers.next(home, AbandonedPetDetailActivity::class.java).also { d -> Start.await<String>("details") { PetHelpers.texts(d).find { it == "Tied to a fence" } } }
+        return PetHelpers.next(home, AbandonedPetDetailActivity::class.java).also { d -> Start.await<String>("details") { PetHelpers.texts(d).find { it == pet.description } } }
     }
 
     @Test
@@ -80,6 +88,28 @@
         assertTrue("Cat" in PetHelpers.texts(seen))
         // The close button is hidden from this user; the reporter taps it later on.
         assertFalse(seen.findViewById<View>(R.id.close_case_button).isShown)
+        postUpdate(seen)
+
+        closeCaseAndCheckLists(stillWaiting = emptyList())
+    }
+
+    @Test
+    fun closingOneCaseLeavesTheReportersOtherPetToBeRescued() {
+        PetHelpers.backend()
+        // Both cats have the same reporter, so a close that took all of a user's reports along
+        // would show up here.
+        PetHelpers.actAs("5550111", "Ann Reporter")
+        report(PetHelpers.home(), persian)
+        report(PetHelpers.home(), siamese)
+
+        PetHelpers.actAs("5550122", "Ben Helper")
+        postUpdate(openTile(PetHelpers.petsScreen(1), siamese))
+
+        closeCaseAndCheckLists(stillWaiting = listOf(persian))
+    }
+
+    /** Posts an update from the open details, checking the location validation on the way. */
+    private fun postUpdate(seen: AbandonedPetDetailActivity) {
         seen.findViewById<View>(R.id.post_update_button).performClick()
         val u = PetHelpers.next(seen, UpdateOnAbandonedPetActivity::class.java)
         val ub = Start.binding<ActivityUpdateOnAbandonedPetBinding>(u)
@@ -97,7 +127,10 @@
         PetHelpers.all<CheckBox>(u.window.decorView).single().performClick()
         PetHelpers.click(send)
         Start.await("update posted") { u.isFinishing.takeIf { it } }
+    }
 
+    /** Closes the Siamese's case as its reporter; only [stillWaiting] may remain to be rescued. */
+    private fun closeCaseAndCheckLists(stillWaiting: List<Stray>) {
         PetHelpers.actAs("5550111", "Ann Reporter")
         val mine = openTile(PetHelpers.petsScreen(1))
         Start.await("the update") { PetHelpers.texts(mine).find { it == "Fed and took it home" } }
@@ -109,10 +142,14 @@
         // RecyclerViews with this id can be found.
         PetHelpers.all<ViewPager>(home.window.decorView).last().currentItem = 1
         val lists = Start.await("both lists") { PetHelpers.all<RecyclerView>(home.window.decorView).filter { it.id == R.id.abandoned_pets_scroll_view }.takeIf { it.size == 2 } }
-        fun shows(rv: RecyclerView) = PetHelpers.all<TextView>(rv).any { "Siamese" in it.text }
+        fun shown(rv: RecyclerView) = listOf(siamese, persian).filter { pet -> PetHelpers.all<TextView>(rv).any { pet.breed in it.text } }
         // Both lists share one id, so the rescued one is told apart by the fragment that owns it.
-        Start.await("the pet among the rescued") { lists.find { FragmentManager.findFragment<Fragment>(it) is AbandonedPetsRescuedListFragment && shows(it) } }
-        // The pet shows in exactly one list, so it has left the to-be-rescued list.
-        assertEquals(1, lists.count(::shows))
+        val rescued = lists.single { FragmentManager.findFragment<Fragment>(it) is AbandonedPetsRescuedListFragment }
+        val toBeRescued = lists.single { it !== rescued }
+        Start.await("the pet among the rescued") { rescued.takeIf { siamese in shown(it) } }
+        Start.await("the pets still waiting") { toBeRescued.takeIf { shown(it).containsAll(stillWaiting) } }
+        // Each list is compared as a whole, so a pet in the wrong list or in both fails here.
+        assertEquals(listOf(siamese), shown(rescued))
+        assertEquals(stillWaiting, shown(toBeRescued))
     }
 }
